The checksum tests leave several promised behaviours unchecked. The only unreadable-file case also adds a file the source lacks, so verifyDirectory could return false just because the file sets differ, and unreadability would go untested. Missing inputs are checked on the copy side of a single-file comparison only, never as a missing source or a missing copy tree. Nothing shows that a file keeping its name but moving to another directory changes the tree checksum. Nothing shows that a retry can create a copy that is missing entirely. These gaps should be covered.

The test class builds small trees with a.txt holding "alpha" and sub/b.txt holding "beta". It checks three things: file and tree checksums, verification of a copy against a source, and retryVerification. The header comment states the contracts. The root name plays no part. Names count. A missing or unreadable file is reported as false rather than thrown. Several of these are only half checked.

The weakest spot is the unreadable case. It builds a tree called "unreadable" and links sub/c.txt in it to /proc/self/mem. It then asserts that verifyDirectory(source, unreadable) is false. Its own comment says the extra sub/c.txt also gives the two trees different file sets. So the assertion would pass for a verifier that compares only the list of relative paths and never opens the unreadable file. If such a verifier threw on the unreadable file instead of returning false, this test could never reach that code. The case that matters has the same link on both sides. Then the file sets agree, and only the failed read can make the result false.

I keep the existing assertion, because it still checks something true. Its comment gets reworded so it no longer claims to test unreadability alone. Creating the link needs a checked-exception wrapper, and two tests now need it. So I add a small helper beside tree() that follows tree's pattern: it creates sub/c.txt as a symbolic link to /proc/self/mem and rethrows IOException as UncheckedIOException. It returns the link's path, so the new test can pass it straight to verify. The note about relying on the Linux /proc file system moves into the helper's comment.

The new test builds "source" and "copy" and adds the link to both, so each holds a.txt, sub/b.txt and sub/c.txt. verifyDirectory(source, copy) must be false. verify on the two links must be false. verify of source's a.txt against the copy's link must be false too, because a readable file compared with an unreadable one gives no usable checksum. As a control, sub/b.txt in the two trees must still verify as true. That shows the failure belongs to the unreadable file, not to some general problem with these trees.

Missing inputs are the second gap. Today the only missing case is a copy file, verify(source/a.txt, dir/missing.txt). The header says a missing file is false, and nothing restricts that to the copy side. So I add the mirror case with the missing path as the source and source/a.txt as the copy. I also add verifyDirectory against a copy directory that does not exist. A directory walk over a missing root is an obvious place for an exception to escape, so it deserves its own assertion.

While the file-set question is open, I also test a copy that differs only by one extra readable file. The tree "extra" gets sub/c.txt with "gamma", and verifyDirectory(source, extra) must be false. The source tree in that test is untouched at that point, because the earlier write of "changed" went into the copy tree. So the only difference is the extra file. Together with the new unreadable test, this separates the two reasons the old assertion mixed together.

In the checksum test, the rename case shows that the file name counts. It says nothing about the directory a file sits in. An implementation that hashes only each file's name and bytes would pass today, yet would treat sub/b.txt and b.txt at the root as the same. So I add a tree "moved" and move sub/b.txt to b.txt. The name "b.txt" and the bytes "beta" stay the same, and only the relative path changes from sub/b.txt to b.txt. Under a name-only scheme the checksum would equal the original tree's. The new assertion requires it to differ. "The root name plays no part" then sits next to "the path below the root does".

The single-file checksum is pinned by one known value, the SHA-256 of "abc", ba7816bf...15ad. I add the other standard vector, the empty input, which hashes to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A calculator that buffers badly or skips zero-length reads tends to break there. I create the file with Files.createFile rather than writing a string into it, so the file is empty by construction.

For retryVerification, the existing cases are a copy that one repair mends and a pair that never matches, where the count of 2 shows how often the action runs before the verifier gives up. What is missing is the case where the copy does not exist at all, which is the usual situation before a first copy. The contract says a missing side gives false, so the first check should fail quietly. The action then runs and builds the tree with tree("fresh"), and the next check passes. I expect true with the action run exactly once, by the same reasoning as the existing first case. If verifyDirectory threw on a missing root, retryVerification would probably throw as well, and this assertion would catch it.

The later runs.set(0) before the never-matching case stays where it is, so that case still counts from zero and still expects 2. No existing assertion is dropped or loosened. The header comment gets one sentence about the missing-side cases and the same-file-set unreadable case, so it describes what the class now checks. The new test declares throws Exception like its siblings, since the verifier methods may declare checked exceptions. No new imports are needed: Files, Path, UncheckedIOException and the assertions are already imported.

@@ -4,7 +4,8 @@
  * "beta". Two trees with different root names must therefore give the same checksum, while a
  * renamed or edited file must change it. Verification compares a source with a copy and reports a
  * missing or unreadable file as false, not as an exception. retryVerification reruns a repair
- * action after a failed check.
+ * action after a failed check. A missing file or tree on either side is covered, as is an
+ * unreadable file that sits in both trees, so that only its unreadability can make a check fail.
  */
 package ag.leonardo.commons.checksum;
 
@@ -43,11 +44,28 @@
         return root;
     }
 
+    /**
+     * Adds sub/c.txt to the tree as a link to a file that is there but cannot be read, even by
+     * root. This relies on the Linux /proc file system.
+     */
+    private Path addUnreadableFile(Path root) {
+        Path link = root.resolve("sub/c.txt");
+        try {
+            Files.createSymbolicLink(link, Path.of("/proc/self/mem"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return link;
+    }
+
     @Test
     void fileAndTreeChecksums() throws Exception {
         // sha256sum of a file holding "abc"
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 ChecksumCalculator.calculate(Files.writeString(dir.resolve("abc.txt"), "abc")));
+        // sha256sum of an empty file
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                ChecksumCalculator.calculate(Files.createFile(dir.resolve("empty.txt"))));
 
         Path original = tree("original");
         String checksum = ChecksumCalculator.calculateDirectory(original);
@@ -63,6 +81,11 @@
         Path changed = tree("changed");
         Files.writeString(changed.resolve("a.txt"), "alpha!");
         assertNotEquals(checksum, ChecksumCalculator.calculateDirectory(changed));
+        Path moved = tree("moved");
+        // The name and the bytes stay the same and only the directory changes, so the path below
+        // the root must count, not just the file name.
+        Files.move(moved.resolve("sub/b.txt"), moved.resolve("b.txt"));
+        assertNotEquals(checksum, ChecksumCalculator.calculateDirectory(moved));
     }
 
     @Test
@@ -77,12 +100,21 @@
         assertFalse(ChecksumVerifier.verifyDirectory(source, copy));
         // A copy that does not exist gives false rather than throwing.
         assertFalse(ChecksumVerifier.verify(source.resolve("a.txt"), dir.resolve("missing.txt")));
+        // The same holds when the source is the missing side.
+        assertFalse(ChecksumVerifier.verify(dir.resolve("missing.txt"), source.resolve("a.txt")));
+        // A whole copy tree that does not exist gives false as well.
+        assertFalse(ChecksumVerifier.verifyDirectory(source, dir.resolve("missing")));
 
-        // A file that is there but cannot be read, even by root.
+        // A copy holding one readable file more than the source does not match either.
+        Path extra = tree("extra");
+        Files.writeString(extra.resolve("sub/c.txt"), "gamma");
+        assertFalse(ChecksumVerifier.verifyDirectory(source, extra));
+
+        // A file that is there but cannot be read. The extra sub/c.txt also means the two trees
+        // hold different file sets; unreadableFilesFailEvenWhenTheFileSetsMatch puts the same
+        // link on both sides.
         Path unreadable = tree("unreadable");
-        // This relies on the Linux /proc file system. The extra sub/c.txt also means the two trees
-        // hold different file sets.
-        Files.createSymbolicLink(unreadable.resolve("sub/c.txt"), Path.of("/proc/self/mem"));
+        addUnreadableFile(unreadable);
         assertFalse(ChecksumVerifier.verifyDirectory(source, unreadable));
     }
 
@@ -103,10 +135,36 @@
         assertEquals(1, runs.get());
 
         runs.set(0);
+        // A copy tree that is missing altogether counts as a failed check, not an error, so the
+        // action gets the chance to create it.
+        Path fresh = dir.resolve("fresh");
+        assertTrue(ChecksumVerifier.retryVerification(source, fresh, () -> {
+            runs.incrementAndGet();
+            tree("fresh");
+        }));
+        assertEquals(1, runs.get());
+
+        runs.set(0);
         // a.txt and sub/b.txt never match, so every check fails. The count below shows how many
         // times the verifier runs the action before it gives up.
         assertFalse(ChecksumVerifier.retryVerification(source.resolve("a.txt"), copy.resolve("sub/b.txt"),
                 () -> runs.incrementAndGet()));
         assertEquals(2, runs.get());
     }
+
+    @Test
+    void unreadableFilesFailEvenWhenTheFileSetsMatch() throws Exception {
+        Path source = tree("source");
+        Path copy = tree("copy");
+        Path sourceLink = addUnreadableFile(source);
+        Path copyLink = addUnreadableFile(copy);
+
+        // Both trees now hold a.txt, sub/b.txt and sub/c.txt, so comparing the file sets alone
+        // would find nothing wrong; only the unreadable sub/c.txt can make these checks fail.
+        assertFalse(ChecksumVerifier.verifyDirectory(source, copy));
+        assertFalse(ChecksumVerifier.verify(sourceLink, copyLink));
+        assertFalse(ChecksumVerifier.verify(source.resolve("a.txt"), copyLink));
+        // The readable files of the same trees still match one by one.
+        assertTrue(ChecksumVerifier.verify(source.resolve("sub/b.txt"), copy.resolve("sub/b.txt")));
+    }
 }
